The pending-jobs list can end up in a broken state when replies arrive. A reply that carries no list on the first page crashes the handler. After the last page has hidden the "loading more" footer, a later full first page, for example after a refresh, attaches the footer again but leaves it hidden, so the loading indicator never shows. The footer logic is also scattered over several branches with repeated casts. A missing page should count as an empty one, and the footer should be attached and visible exactly while another page may follow. The existing canLoadMore and pageNum behaviour must stay as it is.

On code 1 the handler casts msg.obj straight into fragment.jobs when the reply is the first page or the list is empty, and then calls fragment.jobs.size() to decide about the footer. If the fetcher sends a null list, for example because the server returned nothing, that call throws a NullPointerException inside handleMessage and the app crashes. The append branch already treats null like an empty page, so the two paths are inconsistent about the same input.

The second problem is the footer's visibility. The append branch sets footerView to View.GONE before detaching it whenever a page comes back short or empty. Nothing ever sets it visible again. The replace branch only checks getFooterViewsCount() and re-attaches the view. After one short page, then a reset to page one (probably a refresh in the fragment), then a full first page, the footer is back in the list but stays GONE. Beyond that, the footer is handled in three places with slightly different conditions. One place checks footerView for null and another does not, and the cast of msg.obj appears four times in the else branch.

My plan is to read the page once at the top of case 1 and replace a null list with an empty ArrayList. Both branches then work on the same local page. I will move all footer handling into one private helper, showFooter(boolean more). When more is true, it makes the footer visible and attaches it if no footer is attached. When more is false, it sets it GONE and removes it. If footerView is null it returns early. The replace branch calls it with page.size() >= fragment.pageSize. The append branch calls it with false when the page is shorter than pageSize, which includes an empty page, and only adds and notifies when the page has items.

I considered two alternatives. One is to just sprinkle setVisibility(View.VISIBLE) into the existing replace condition. That would fix this one symptom but keep three subtly different footer rules. The other is to stop advancing pageNum or to set canLoadMore false once the end is reached. That would change how the fragment's scrolling decides to fetch, and refresh code elsewhere probably relies on canLoadMore being true after every reply. So canLoadMore = true and pageNum++ stay exactly as they are, including for an empty page. The comment there keeps saying so.

Here is an example with pageSize at 10. A first-page reply whose obj is null currently assigns null to fragment.jobs, and the next size() call throws. With the change, fragment.jobs becomes an empty list and showFooter(false) hides and detaches the footer. The adapter is created or invalidated as before, canLoadMore becomes true and pageNum goes from 1 to 2. A second example: page two returns 3 jobs, so the footer is hidden and removed. Later pageNum is back at 1 and 10 jobs arrive. Today the footer is re-added while still GONE. With the change, showFooter(true) sets it VISIBLE and attaches it because no footer is counted.

Some edge cases. A full first page while a footer is already attached used to do nothing. Now it also makes the footer visible, which is harmless and covers the refresh case. A short first page used to only detach the footer. Now it also hides it, which matches what the append branch already does. A full first page with footerView null would previously have passed null to addFooterView; the helper now skips it. On an appended short page that still has items, the footer is removed before the items are added, just as today, and notifyDataSetChanged runs as before. On an empty appended page nothing is added and nothing is notified, also as today.

The local page variable is declared inside the switch under case 1. Java scopes it to the whole switch block, which is fine because case 404 does not touch it. No import changes are needed, because View and ArrayList are already imported. The adapter block in the replace branch stays untouched: it invalidates an existing JobListAdapter2 or creates and sets one on the first page.

A test should pin several things down. A null obj on page one must leave fragment.jobs empty, with the adapter set and pageNum at 2. A short page followed by a reset to page one and a full page must leave exactly one footer attached with visibility VISIBLE. An appended empty page must leave the footer detached and GONE without notifying the adapter. A 404 must still only set canLoadMore to true.

The file header and class comment need small additions. They should say that a missing list counts as an empty page, and that the footer is shown exactly while more pages may follow. The old inline comment about the footer rule moves into the helper's description so no comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Applies fetch results to the pending-jobs fragment. A page reply replaces jobs when it is the
  * first page or the list is empty, setting up the adapter and the footer, and otherwise is
- * appended; both paths set canLoadMore and advance pageNum.
+ * appended; both paths set canLoadMore and advance pageNum. A reply without a list counts as an
+ * empty page.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles code 1, a page of pending jobs, and 404 from the fetcher, after which the page may be
- * asked for again. Other codes are ignored.
+ * asked for again. Other codes are ignored. The footer is attached and visible exactly while
+ * another page may follow.
  */
 class PendingJobsHandler extends Handler {
     final PendingJobsFragment fragment;
@@ -30,16 +32,14 @@
         LogUtil.d("ygs", "handler---");
         switch (msg.what) {
             case 1:
+                ArrayList<JobBean> page = (ArrayList<JobBean>) msg.obj;
+                if (page == null) // 没有数据时当作空页
+                    page = new ArrayList<JobBean>();
                 if (fragment.pageNum == 1 // 如果没有上一页
                         || fragment.jobs == null || fragment.jobs.size() == 0) { // 如果为空
-                    fragment.jobs = (ArrayList<JobBean>) msg.obj;
-                    // The footer goes on only for a full first page with none attached; a short
-                    // first page removes it, as no more pages follow.
-                    if (fragment.jobs.size() >= fragment.pageSize && fragment.listView.getFooterViewsCount() == 0)
-                        fragment.listView.addFooterView(fragment.footerView, null, false); // 添加footerView
-                    else if (fragment.jobs.size() < fragment.pageSize
-                            && fragment.footerView != null)
-                        fragment.listView.removeFooterView(fragment.footerView);
+                    fragment.jobs = page;
+                    // A full first page may be followed by more; a short one is the only page.
+                    showFooter(page.size() >= fragment.pageSize);
 
                     // The adapter reads fragment.jobs live, so after the list is replaced an
                     // invalidate is enough; the first page creates and sets the adapter.
@@ -50,18 +50,12 @@
                         fragment.listView.setAdapter(fragment.adapter);
                     }
                 } else {
-                    // Removing the footer on an empty page means the last visible index stays
-                    // below getCount(), so scrolling stops starting fetches.
-                    if ((ArrayList<JobBean>) msg.obj == null
-                            || ((ArrayList<JobBean>) msg.obj).size() == 0) {// 如果没有新数据
-                        fragment.footerView.setVisibility(View.GONE);
-                        fragment.listView.removeFooterView(fragment.footerView);
-                    } else {
-                        if (((ArrayList<JobBean>) msg.obj).size() < fragment.pageSize) {
-                            fragment.footerView.setVisibility(View.GONE);
-                            fragment.listView.removeFooterView(fragment.footerView);
-                        }
-                        fragment.jobs.addAll((ArrayList<JobBean>) msg.obj); // 添加取得的资源
+                    // Removing the footer on a short or empty page means the last visible index
+                    // stays below getCount(), so scrolling stops starting fetches.
+                    if (page.size() < fragment.pageSize) // 如果没有更多数据
+                        showFooter(false);
+                    if (page.size() > 0) {
+                        fragment.jobs.addAll(page); // 添加取得的资源
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
@@ -74,4 +68,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the footer attached and visible while another page may follow, and hidden and
+     * detached otherwise. Making it visible again matters when a full first page follows a last
+     * page that hid it; attaching it alone would leave it hidden.
+     */
+    private void showFooter(boolean more) {
+        if (fragment.footerView == null)
+            return;
+        if (more) {
+            fragment.footerView.setVisibility(View.VISIBLE);
+            if (fragment.listView.getFooterViewsCount() == 0)
+                fragment.listView.addFooterView(fragment.footerView, null, false); // 添加footerView
+        } else {
+            fragment.footerView.setVisibility(View.GONE);
+            fragment.listView.removeFooterView(fragment.footerView);
+        }
+    }
 }
